This response marks absent numbers with -1 and absent URLs with either null or "", but it leaves every caller to know those conventions. Today the point balance goes straight into stored user data and screen state with no way to ask whether the server actually sent it. Nothing says whether the minimum/maximum pair forms a usable range, or keeps a value inside it. The response should answer these questions itself: which values were really sent, whether a point value falls inside the sent range, and what that value becomes when held to the range. Existing getters must return exactly what they return now.

The class holds four numeric fields: points, minPoint, maxPoint and numCart. The constructor sets each one to -1, and the comment beside it explains why: a caller can then tell "not set" from a real zero. The two URL fields behave differently. strUrlBasesPrivacitat starts as "", and strUrlHowToEarnPoints has no default, so it starts as null. Gson probably builds the object through this no-argument constructor, so any key the server leaves out keeps its default. The object therefore does carry "was this sent?" information, but only as magic values that each caller has to recognise.

Nothing in the class helps with that. The balance goes straight into the stored user through setpoints(response.getPoints()), and both the catalogue and profile fragments copy it into currentPoints. If the server omits "points", -1 flows through all three places as if it were a balance. The -1 appears four times as a bare literal, so a caller who wants to compare against it has to repeat the literal and hope it never changes. The min/max pair is worse. No code says whether the two values together form a range, and none says what to do with a value outside it, even though that is the obvious reason a response would carry both bounds.

I want the response to interpret its own sentinels. The first step is to give -1 a name, a public constant VALUE_NOT_SET, and use it in the constructor for all four numeric fields. The stored values stay exactly the same, so every getter returns what it returns today, and the callers that read getPoints see no difference. The constructor comment that speaks of "a -1 start" needs rewording so it refers to the constant and still states the value.

On top of that come presence checks. hasPoints and hasNumCart compare against VALUE_NOT_SET and nothing else. I deliberately avoid a "greater or equal to zero" test. The comment says the sentinel separates "not set" from zero, and it says nothing about negative balances being impossible. An exact comparison keeps the check faithful to the one convention the class actually defines and invents no second rule.

For the two URLs I add hasUrlHowToEarnPoints and hasUrlBasesPrivacitat. These treat null, "" and whitespace-only text alike as "no URL". That is the point of giving them their own methods: one field defaults to null and the other to "", and a caller should not have to know which is which. I leave the null default of strUrlHowToEarnPoints as it is. Changing it would alter what getStrUrlHowToEarnPoints returns to anyone who already checks for null, and the task only asks for an interpretation layer.

The range logic is the larger part. hasPointRange is true only when minPoint and maxPoint are both set and minPoint is not greater than maxPoint. An inverted pair such as 500 and 100 cannot be meant as a range, so I treat it the same as no range instead of guessing which bound is right. isInPointRange(int value) returns false without a range; otherwise it is true when minPoint <= value <= maxPoint, both ends inclusive. clampToPointRange(int value) returns the value unchanged when there is no range, and otherwise bounds it with Math.max(minPoint, Math.min(maxPoint, value)). Math is java.lang, so no import is needed. isPointsInRange ties the two ideas together: a balance that was never sent is not "in range", so it needs hasPoints and then isInPointRange(points).

I considered one alternative: have getPoints itself return 0 when the value is absent, or clamp inside the getters. That would silently change what WS_Helper stores and what the fragments show, and it would erase the distinction the constructor comment says is the reason for -1. Another option is to make the numeric fields nullable Integers so that Gson leaves them null. But that changes the getter types that three other files compile against. Adding query methods next to the existing accessors keeps every current caller byte-for-byte the same and gives new callers a safer path.

Here is a concrete case. Say the server sends minPoint 100 and maxPoint 500 but no "points". Today getPoints returns -1 and nothing else is available to reason with. After the change getPoints still returns -1. hasPoints returns false, hasPointRange returns true and isPointsInRange returns false. isInPointRange(250) is true, clampToPointRange(50) gives 100 and clampToPointRange(800) gives 500.

Now say nothing numeric arrives at all. All four fields stay at VALUE_NOT_SET. hasPointRange is false, isInPointRange(250) is false, and clampToPointRange(800) returns 800 unchanged, because no bounds exist to apply. hasNumCart is false, whereas a cart count of 0 from the server makes it true.

There are a few more edge cases. A balance of exactly minPoint or exactly maxPoint counts as in range, because both comparisons are inclusive. A range where minPoint equals maxPoint is valid and clamps every value to that single number. If the server sends -1 explicitly, the class cannot tell that apart from an omitted key. That limit already exists today, and the new checks do not pretend otherwise. setPoints(VALUE_NOT_SET) likewise makes hasPoints false again, which is consistent. The productAvailable field already starts as a non-null empty object, and the class has no sentinel for it, so I leave it out of this work.

toString stays as it is. Its comment about strUrlHowToEarnPoints being left out is still true, and the comment on the strUrlHowToEarnPoints field is still accurate. The JSON keys, field types and defaults do not change, so nothing the server sends or the database stores is affected.

A test should pin down a few things. A freshly constructed response reports every has-method as false and hasPointRange as false, while getPoints and the other numeric getters still return -1. hasPoints becomes true after setPoints(0). hasUrlBasesPrivacitat is false for the "" default, false for "  " and true for a real value, and hasUrlHowToEarnPoints is false while the field is null. With the range 100 to 500, the test should check 99, 100, 500 and 501 for isInPointRange, and clamp results of 100, 250 and 500 for inputs 50, 250 and 800. An inverted range should make isInPointRange false and leave clampToPointRange as the identity.

@@ -12,6 +12,12 @@
 import com.alletia.sdatamanager.webservices.results.BasicWSResult;
 
 public class ResponseWS_1_4 extends BasicWSResult {
+    /**
+     * Value that the numeric fields hold when the server has not sent them. A balance or counter
+     * of zero is a real value and is never confused with this one.
+     */
+    public static final int                VALUE_NOT_SET = -1;
+
     /**
      * The key "points" is unrelated to minPoint and maxPoint below; each of the three has its own
      * key.
@@ -40,22 +46,29 @@
     public ResponseWS_1_4() {
         super();
 
-        // A -1 start lets a caller tell "points not set" from a balance of zero, and the same
-        // holds for the three counters below.
-        this.points = -1;
+        // A VALUE_NOT_SET (-1) start lets a caller tell "points not set" from a balance of zero,
+        // and the same holds for the three counters below.
+        this.points = VALUE_NOT_SET;
         // The product starts as an empty object, so getProductAvailable is non-null until
         // setProductAvailable stores something else, including null.
         this.productAvailable = new Response_ProductAvailable();
         this.strUrlBasesPrivacitat = "";
-        this.minPoint = -1;
-        this.maxPoint = -1;
-        this.numCart = -1;
+        this.minPoint = VALUE_NOT_SET;
+        this.maxPoint = VALUE_NOT_SET;
+        this.numCart = VALUE_NOT_SET;
     }
 
     /* ==== SETTERS I GETTERS ================================================================== */
 
     public int getPoints() {
         return this.points;
+    }
+
+    /**
+     * Tells whether the server sent a point balance. A balance of zero counts as sent.
+     */
+    public boolean hasPoints() {
+        return this.points != VALUE_NOT_SET;
     }
 
     public void setPoints(int points) {
@@ -75,12 +88,26 @@
         return strUrlHowToEarnPoints;
     }
 
+    /**
+     * Tells whether a usable URL was sent. Null, empty and blank text all count as no URL.
+     */
+    public boolean hasUrlHowToEarnPoints() {
+        return this.strUrlHowToEarnPoints != null && !this.strUrlHowToEarnPoints.trim().isEmpty();
+    }
+
     public void setStrUrlHowToEarnPoints(String strUrlHowToEarnPoints) {
         this.strUrlHowToEarnPoints = strUrlHowToEarnPoints;
     }
 
     public String getStrUrlBasesPrivacitat() {
         return this.strUrlBasesPrivacitat;
+    }
+
+    /**
+     * Tells whether a usable URL was sent. Null, empty and blank text all count as no URL.
+     */
+    public boolean hasUrlBasesPrivacitat() {
+        return this.strUrlBasesPrivacitat != null && !this.strUrlBasesPrivacitat.trim().isEmpty();
     }
 
     public void setStrUrlBasesPrivacitat(String strUrlBasesPrivacitat) {
@@ -103,8 +130,54 @@
         this.maxPoint = maxPoint;
     }
 
+    /**
+     * Tells whether minPoint and maxPoint were both sent and form a range, that is, minPoint is
+     * not greater than maxPoint. An inverted pair is treated as no range at all.
+     */
+    public boolean hasPointRange() {
+        return this.minPoint != VALUE_NOT_SET
+                && this.maxPoint != VALUE_NOT_SET
+                && this.minPoint <= this.maxPoint;
+    }
+
+    /**
+     * Tells whether value lies between minPoint and maxPoint, both ends included. Without a range
+     * this is always false.
+     */
+    public boolean isInPointRange(int value) {
+        if (!hasPointRange()) {
+            return false;
+        }
+        return value >= this.minPoint && value <= this.maxPoint;
+    }
+
+    /**
+     * Returns value held between minPoint and maxPoint. Without a range the value comes back
+     * unchanged.
+     */
+    public int clampToPointRange(int value) {
+        if (!hasPointRange()) {
+            return value;
+        }
+        return Math.max(this.minPoint, Math.min(this.maxPoint, value));
+    }
+
+    /**
+     * Tells whether a point balance was sent and lies inside the range.
+     */
+    public boolean isPointsInRange() {
+        return hasPoints() && isInPointRange(this.points);
+    }
+
     public int getNumCart() {
         return this.numCart;
+    }
+
+    /**
+     * Tells whether the server sent a cart count. A count of zero counts as sent.
+     */
+    public boolean hasNumCart() {
+        return this.numCart != VALUE_NOT_SET;
     }
 
     public void setNumCart(int numCart) {
